The planting-acreage dialog accepts any non-empty text, so words, "0" or a pasted "-3" are sent to the server. If the server answers "200", that text is also shown as the user's acreage. The dialog should offer a numeric keypad and refuse anything that is not a plain positive number, such as "3" or "2.5", with a clear message. The address and variety dialogs stay as they are.

Today `uploadUserConfig` builds the same plain `EditText` for all three detail fields. The positive button checks only `TextUtils.isEmpty(contentString)` before it calls `updateUserConfig(contentString, type)`. For `UPDATE_ACREAGE`, the field that holds the planted area, any text at all goes to the server. If the server answers "200", the typed text is written into `plant_acreage` as is. So "abc" or "0" can become the stored acreage. The comment below the validation switch says the request is reached for any non-empty text, which confirms there is no further check.

I want to fix this in two ways, both inside the acreage branches. When the dialog is built, the acreage case sets the input type to number with the decimal flag. That brings up a numeric keypad, and without the signed flag it does not offer a minus sign. The keypad alone is not enough, because text can still be pasted in, and the prefilled value may be whatever the server returned. So the acreage case in the positive-button switch also checks the text after the empty check. The text must match one or more digits, optionally followed by a dot and more digits, and its parsed value must be greater than zero. If either condition fails, a toast appears and the handler returns before calling `updateUserConfig`, the same way the empty-input path returns today.

I chose a regular expression instead of relying only on `Double.parseDouble` because parseDouble accepts "NaN", "Infinity", "1d", exponents and hex forms. "NaN" would even get past a `<= 0` comparison. The pattern keeps the accepted text to plain decimal notation, so what the server receives is the same as what the label will show. The parse runs only after the pattern has matched, so it cannot throw. I am not changing `updateUserConfig` or the type codes, because the server protocol stays the same. The address and variety branches keep their current behaviour.

Examples under the current code: "abc" passes the empty check and is sent, and after a "200" the label shows "abc". "0" is sent in the same way. "2.5" is sent. Under the new code, "abc" and "0" each show "请填写正确的地块面积数字" and nothing is sent, while "2.5" and "12" are sent as before. One edge case is a prefilled value with a unit suffix, such as "5亩", which the server may have stored in the past. It still appears in the box, but confirming it unchanged is now rejected, so the user has to reduce it to a number. That is the intended behaviour. Leading or trailing spaces are also rejected rather than silently trimmed, which keeps the sent text and the displayed text identical.

The comment after the switch needs correcting so that it no longer claims every non-empty text reaches `updateUserConfig`. A test should confirm that "abc", "0", "-1" and "1e3" never trigger a user-manager call, and that "3" and "0.5" do, with the same type code `UPDATE_ACREAGE`.

@@ -288,6 +288,9 @@
 			break;
 		case UPDATE_ACREAGE:
 			title = "修改种植面积";
+			// Acreage is a plain positive number, so the dialog offers the decimal keypad.
+			editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+					| android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			if(!TextUtils.isEmpty(plant_acreage.getText().toString())){
 				editText.setText(plant_acreage.getText().toString());
 				editText.setSelection(plant_acreage.getText().toString().length());
@@ -343,6 +346,16 @@
 										.show();
 								return;
 							}
+							// Only plain decimals such as "3" or "2.5" greater than zero are sent;
+							// the pattern is checked first, so the parse cannot fail.
+							if (!contentString.matches("\\d+(\\.\\d+)?")
+									|| Double.parseDouble(contentString) <= 0) {
+								Toast.makeText(
+										UserInfoActivity.this, "请填写正确的地块面积数字",
+										Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							
 							break;
 
@@ -350,8 +363,8 @@
 							break;
 						}
 						
-						// Reached for any non-empty text, and for an unknown type, which has no
-						// validation case.
+						// Reached for any non-empty address or variety, for a positive numeric
+						// acreage, and for an unknown type, which has no validation case.
 						updateUserConfig(contentString,type);
 					}
 				}).setNegativeButton(R.string.dl_cancel, null)
